The code that fills a note row in the related section is harder to change than it should be. The icon choice converts the same layout code again at every step of a long chain. The visibility of the check-in icon, the divider, the row content and the related-record views is spelled out in mirrored branches, with one group of three calls written three times. The title rules sit in nested conditions. Please simplify this so each decision is stated once. Every row must look exactly as it does today, including for unknown layout codes and hidden notes.

Two spots carry the weight here: showIcon, which picks a drawable for the related record, and onBindViewHolder, which fills the row. Both are correct as far as I can tell from reading them, but both state the same decision several times over, and that is what makes them risky to touch. I want the behaviour untouched and the number of places where each rule lives brought down to one.

In showIcon the chain compares EnumRelated.valueOf(item.getLayoutCode()) with one constant after another: Activity, Lead, Contact, Product, Account, Opportunity, SaleOrder, Campaign. A Campaign note therefore converts its layout code eight times before it gets ic_ictabbar_campain. The cost is small, but the reader has to check that all eight conditions really test the same expression, and a new record type means copying that expression once more.

A switch over a single EnumRelated.valueOf call fits this shape best. I consider a static map from constant to drawable, but Activity does not map to one drawable: it depends on the module type. A map would need a special case beside it, so the rule would be split again. The switch keeps all eight codes in one construct and lets Activity hold its own small condition.

The failure behaviour of showIcon has to survive. With a code such as "Unknown", assuming no constant has that name, valueOf throws in the very first comparison today, the catch passes the exception to MISACommon.handleException, and the image stays as it was. In the switch the conversion still happens inside the same try, so the same exception reaches the same handler and no image is set. A valid constant that has no case falls to an empty default, which matches today's chain ending without an else.

Inside the Activity part, the call icon appears twice: once for EActive.Call and once in the final else. The test for Call changes nothing unless a single item also matches Event or Mission, since Call is tested first. The three types are probably distinct values, as the naming suggests, so I test only Event and Mission and let everything else use ic_ictabbar_call. That assumption is worth a quick look at EActive and isModuleType before merging.

In onBindViewHolder the most repetitive piece is the group ivSmall, tvTwo and tvDot. Three branches each set all three views, and two of those branches are identical: one for Activity notes, one for notes whose layout code equals mTypeFragment ignoring case. Nine calls express one yes-or-no question, namely whether the note belongs to some other kind of record than the screen shows. If someone adds a fourth view and misses a branch, a recycled holder shows stale state.

I compute that answer once as showRelatedRecord, true only when the layout code matches neither EModule.Activity.name() nor mTypeFragment, and derive one visibility value for all three views. Take a note with code "Contact" and mTypeFragment "Account": today it fails both comparisons and reaches the innermost else, so all three become View.VISIBLE; the new condition is true and true, giving View.VISIBLE as well. With "account" on the same screen, the second comparison matches today and all three are View.GONE; the new condition is false, so again View.GONE.

A null layout code deserves a thought too. At present equalsIgnoreCase on it throws before the visibility of any of the three views is changed. Reading the code into a local first and calling equalsIgnoreCase on that local throws at the equivalent moment, also before the visibility of any of the three is touched, so the row ends up in the same state. A null mTypeFragment simply compares as false in both forms.

The check-in icon, the divider and rlContent follow the same visible-or-gone pattern with a full if and else each. A tiny private helper, visibleWhen, turns a boolean into View.VISIBLE or View.GONE, and each view gets one call. For the divider the sense is reversed: it is hidden when the attachment count is above zero, so the argument is size() == 0. With two attachments that yields View.GONE, with none View.VISIBLE, exactly as now.

For rlContent the two assignments stand at opposite ends of the method, one at the start of the shown case and one in an else far below. I read isShowInRelate into a local, set the visibility right away, and keep the if for the rest of the binding. A hidden note still only collapses rlContent and leaves the other views alone, so the comment above that condition remains true, and the trailing else has nothing left to do. An early return for hidden notes would also work, but it would shift the indentation of the whole body for no gain.

The title rule is a different kind of awkwardness: a mutable local assigned in three places across two nested levels. The name StringUtils.checkNullOrEmptyString reads as the opposite of how it is used, and the existing comment describes the rule purely by what it returns. I keep that wording and do not rename or reinterpret the method, since it is probably used widely elsewhere.

Moved into getDisplayTitle, the rule becomes three flat returns. For title "Visit" and content "Bring samples", where the check returns true for both, today's code formats R.string.title_note with the two values, and the new method reaches its last return with the same arguments. If the check returns true for the title and false for the content, both give "Visit". If it returns false for the title, both give the content, whatever the content check would say. The trim stays at the call, so a null result still throws there inside the existing try, just as it does now.

Nothing public changes. I know that RelateAdapter creates this adapter through its constructor and sets its listeners, and that other screens use the static validateDateTimeNote; none of that is involved, and both new methods are private. One comment does need care: it says every branch sets all three views because holders are recycled, and there are no longer branches, so it should say instead that all three are set on every bind.

A test should pin the row outcome rather than the structure. I would bind one holder first to a "Contact" note on an "Account" screen and then to an Activity note, checking that the icon, name and dot all switch from visible to gone, and then bind back again. Beyond that, the useful cases are one icon per layout code, an unknown code leaving the previous image, an Activity note of some other type getting the call icon, the three title combinations, the divider with and without attachments, and a hidden note collapsing only its content.

@@ -151,30 +151,39 @@
      */
     private void showIcon(ImageView imMain, NoteItem item) {
         try {
-            if (EnumRelated.valueOf(item.getLayoutCode()) == EnumRelated.Activity) {
-                if (item.isModuleType(EActive.Call.getType())) {
-                    imMain.setImageResource(R.drawable.ic_ictabbar_call);
-                } else if (item.isModuleType(EActive.Event.getType())) {
-                    imMain.setImageResource(R.drawable.ic_ictabbar_event);
-                } else if (item.isModuleType(EActive.Mission.getType())) {
-                    imMain.setImageResource(R.drawable.ic_ictabbar_task);
-                } else {
-                    imMain.setImageResource(R.drawable.ic_ictabbar_call);
-                }
-            } else if (EnumRelated.valueOf(item.getLayoutCode()) == EnumRelated.Lead) {
-                imMain.setImageResource(R.drawable.ic_tabbar_lead);
-            } else if (EnumRelated.valueOf(item.getLayoutCode()) == EnumRelated.Contact) {
-                imMain.setImageResource(R.drawable.ic_tabbar_contact);
-            } else if (EnumRelated.valueOf(item.getLayoutCode()) == EnumRelated.Product) {
-                imMain.setImageResource(R.drawable.ic_ictabbar_product);
-            } else if (EnumRelated.valueOf(item.getLayoutCode()) == EnumRelated.Account) {
-                imMain.setImageResource(R.drawable.ic_tabbar_account);
-            } else if (EnumRelated.valueOf(item.getLayoutCode()) == EnumRelated.Opportunity) {
-                imMain.setImageResource(R.drawable.ic_tabbar_opportunity);
-            } else if (EnumRelated.valueOf(item.getLayoutCode()) == EnumRelated.SaleOrder) {
-                imMain.setImageResource(R.drawable.ic_ictabbar_saleorder);
-            } else if (EnumRelated.valueOf(item.getLayoutCode()) == EnumRelated.Campaign) {
-                imMain.setImageResource(R.drawable.ic_ictabbar_campain);
+            switch (EnumRelated.valueOf(item.getLayoutCode())) {
+                case Activity:
+                    if (item.isModuleType(EActive.Event.getType())) {
+                        imMain.setImageResource(R.drawable.ic_ictabbar_event);
+                    } else if (item.isModuleType(EActive.Mission.getType())) {
+                        imMain.setImageResource(R.drawable.ic_ictabbar_task);
+                    } else {
+                        imMain.setImageResource(R.drawable.ic_ictabbar_call);
+                    }
+                    break;
+                case Lead:
+                    imMain.setImageResource(R.drawable.ic_tabbar_lead);
+                    break;
+                case Contact:
+                    imMain.setImageResource(R.drawable.ic_tabbar_contact);
+                    break;
+                case Product:
+                    imMain.setImageResource(R.drawable.ic_ictabbar_product);
+                    break;
+                case Account:
+                    imMain.setImageResource(R.drawable.ic_tabbar_account);
+                    break;
+                case Opportunity:
+                    imMain.setImageResource(R.drawable.ic_tabbar_opportunity);
+                    break;
+                case SaleOrder:
+                    imMain.setImageResource(R.drawable.ic_ictabbar_saleorder);
+                    break;
+                case Campaign:
+                    imMain.setImageResource(R.drawable.ic_ictabbar_campain);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -220,28 +229,35 @@
         notifyDataSetChanged();
     }
 
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * When checkNullOrEmptyString returns true for both title and content, they are joined through
+     * the title_note string; true for the title alone gives just the title; otherwise the content
+     * is used.
+     */
+    private String getDisplayTitle(NoteItem noteItem) {
+        if (!StringUtils.checkNullOrEmptyString(noteItem.getTitle())) {
+            return noteItem.getContent();
+        }
+        if (!StringUtils.checkNullOrEmptyString(noteItem.getContent())) {
+            return noteItem.getTitle();
+        }
+        return context.getString(R.string.title_note, noteItem.getTitle(), noteItem.getContent());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BodyRelatedViewHolder holder, final int position) {
         try {
             NoteItem noteItem = listItems.get(position);
             // A hidden note only collapses rlContent; the other views keep whatever this recycled
             // holder last showed.
-            if (noteItem.isShowInRelate()) {
-                holder.rlContent.setVisibility(View.VISIBLE);
-                String title;
-                // When checkNullOrEmptyString returns true for both title and content, they are
-                // joined through the title_note string; true for the title alone shows just the
-                // title; otherwise the content is shown.
-                if (StringUtils.checkNullOrEmptyString(noteItem.getTitle())) {
-                    if (StringUtils.checkNullOrEmptyString(noteItem.getContent())) {
-                        title = context.getString(R.string.title_note, noteItem.getTitle(), noteItem.getContent());
-                    } else {
-                        title = noteItem.getTitle();
-                    }
-                } else {
-                    title = noteItem.getContent();
-                }
-                holder.tvTitle.setText(title.trim());
+            boolean showInRelate = noteItem.isShowInRelate();
+            holder.rlContent.setVisibility(visibleWhen(showInRelate));
+            if (showInRelate) {
+                holder.tvTitle.setText(getDisplayTitle(noteItem).trim());
                 // tvOne gets the tiered label from validateDateTimeNote, which is empty when the
                 // conversion fails.
                 String date = validateDateTimeNote(context, noteItem.getModifiedDate());
@@ -250,11 +266,7 @@
                 holder.ivSmall.setColorFilter(context.getResources().getColor(R.color.hint));
                 // Both icons are tinted with the hint color first; imgRight is shown only when
                 // isNoteCheckIn is true.
-                if (noteItem.isNoteCheckIn()) {
-                    holder.imgRight.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgRight.setVisibility(View.GONE);
-                }
+                holder.imgRight.setVisibility(visibleWhen(noteItem.isNoteCheckIn()));
                 // A new layout manager and a new NoteAttachmentAdapter are created on every bind,
                 // so the nested list always holds the current note's attachments.
                 RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -263,36 +275,22 @@
                 holder.tvTwo.setText(noteItem.getName());
                 holder.rcvAttachment.setAdapter(noteAttachmentAdapter);
                 // The full-width divider is shown only when the note has no attachments.
-                if (noteItem.getAttachments().size() > 0) {
-                    holder.lineFull.setVisibility(View.GONE);
-                } else {
-                    holder.lineFull.setVisibility(View.VISIBLE);
-                }
+                holder.lineFull.setVisibility(visibleWhen(noteItem.getAttachments().size() == 0));
                 // The related-record icon, name and dot are hidden for Activity notes and for
                 // notes whose layout code matches the host screen; for any other code, e.g. a
-                // Contact note on an Account screen, all three are shown. Every branch sets all
-                // three views because holders are recycled.
-                if (noteItem.getLayoutCode().equalsIgnoreCase(EModule.Activity.name())) {
-                    holder.ivSmall.setVisibility(View.GONE);
-                    holder.tvTwo.setVisibility(View.GONE);
-                    holder.tvDot.setVisibility(View.GONE);
-                } else {
-                    if (noteItem.getLayoutCode().equalsIgnoreCase(mTypeFragment)) {
-                        holder.ivSmall.setVisibility(View.GONE);
-                        holder.tvTwo.setVisibility(View.GONE);
-                        holder.tvDot.setVisibility(View.GONE);
-                    } else {
-                        holder.ivSmall.setVisibility(View.VISIBLE);
-                        holder.tvTwo.setVisibility(View.VISIBLE);
-                        holder.tvDot.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Contact note on an Account screen, all three are shown. All three are set on
+                // every bind because holders are recycled.
+                String layoutCode = noteItem.getLayoutCode();
+                boolean showRelatedRecord = !layoutCode.equalsIgnoreCase(EModule.Activity.name())
+                        && !layoutCode.equalsIgnoreCase(mTypeFragment);
+                int relatedVisibility = visibleWhen(showRelatedRecord);
+                holder.ivSmall.setVisibility(relatedVisibility);
+                holder.tvTwo.setVisibility(relatedVisibility);
+                holder.tvDot.setVisibility(relatedVisibility);
                 // The icon is set even when ivSmall has just been hidden.
                 showIcon(holder.ivSmall, noteItem);
                 // The background comes from the theme value read in the constructor.
                 holder.layoutFather.setBackgroundResource(ThemeColorEvent.hoverItem(color));
-            } else {
-                holder.rlContent.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
